The effect strip shows one row per drawable in the array it is given, but only positions 0 to 18 have an effect behind them. If the array holds more entries, the extra rows get no effect applied when they are bound. A recycled row can then keep the look of whatever effect it showed before. Tapping such a row also asks the edit activity for an effect number that has no preview here. The strip should offer only rows that really preview and select an effect. A row should never show a leftover effect from an earlier binding.

The adapter ties every row to an effect purely by position. In onBindViewHolder it sets the drawable from effectimage[i] and then switches on i. Case 0 calls applyEffectNone, and cases 1 through 18 call the effect method with the same number. Nothing happens for any other position. The tap listener passes the same i to setEffect on the edit activity. getItemCount returns effectimage.length, and the comment beside it says outright that the row count does not depend on the 19 cases in the switch.

That independence is the weakness. The array comes from the edit activity, which passes the global effectimage constant, and nothing in the adapter holds it to 19 entries. Take an array of 22 drawables. Today that gives 22 rows. Positions 19, 20 and 21 set their image and fall straight through the switch with no effect call. RecyclerView reuses holders, so the holder bound at position 20 may be one that earlier showed position 3. Whatever applyEffect3 left on that ImageView is not undone by setImageResource alone. That is probably a colour filter or similar view state, going by how the effect methods take the view. The thumbnail then shows effect 3 on a row that is not effect 3. A tap on it calls setEffect(20). The activity probably mirrors the same 0 to 18 numbering, so that number most likely maps to nothing.

I want two things from the fix. Every visible row should stand for a real effect. A bind should also never leave earlier state behind. For the first, getItemCount should return the smaller of the array length and the number of effects. That bounds both the preview and the value handed to setEffect at once. For the second, the switch gets a default branch that calls applyEffectNone. With the count capped, that branch should not be reached. It costs nothing, though, and it keeps the "no leftover effect" promise true if the count and the switch ever drift apart again.

The count belongs in one named place instead of a bare 19 in getItemCount. I'll add a private static final EFFECT_COUNT of 19 next to the fields, with a note that it covers applyEffectNone for 0 and applyEffect1 to applyEffect18. The comments now get stated in terms of that constant. Keeping it private means nothing outside this class starts relying on it.

I considered another route: keep all rows and have the extra ones preview and select "none". That would show duplicates of row 0 with different artwork. Tapping them would also still pass an out-of-range number to setEffect, unless the listener remapped it too. That is more surface for a worse result. I also considered checking the array length in the constructor and throwing. A longer array is not wrong in itself; it just carries entries this adapter cannot use. Hiding them is gentler and leaves the caller's constructor call unchanged.

Arrays of 19 or fewer entries behave exactly as before. With 19 entries, the count is min(19, 19) = 19 and every position hits its own case. With 10 entries, the count is min(10, 19) = 10 and positions 0 to 9 bind as they do now. Only the 22-entry case changes: it shows 19 rows, and setEffect only ever receives 0 to 18.

Several comments become false and need mending. The field comment on effectimage says the array length sets the row count. The comment above the switch says a position of 19 or more gets no effect call. The comment in getItemCount says the count follows the array alone. Each gets rewritten to match the capped count and the default branch. The click listener, the view holder and the constructor stay as they are.

A test should bind an adapter built from a 22-entry array and check that getItemCount is 19. It should also bind a 5-entry array and check that the count is 5. Another check: bind a holder at position 3, rebind it at a position outside the cases, and confirm that applyEffectNone was applied to it. Tapping the last visible row of the 22-entry adapter should call setEffect with 18.

@@ -23,7 +23,14 @@
 
     Activity activity;
     /**
-     * Drawable resource ids. The array length sets the row count.
+     * Number of effects a row can preview and select: applyEffectNone for 0, then applyEffect1 to
+     * applyEffect18. An effect number outside 0 to 18 has no matching preview.
+     */
+    private static final int EFFECT_COUNT = 19;
+
+    /**
+     * Drawable resource ids, one per row. Entries at or past EFFECT_COUNT are not shown, because
+     * no effect exists for their position.
      */
     int[]effectimage;
     LayoutInflater inflater;
@@ -51,8 +58,9 @@
         viewHolder.img.setImageResource(effectimage[i]);
 
         // Position 0 gets applyEffectNone, and positions 1 to 18 get the effect method with the
-        // same number. A position of 19 or more matches no case, so no effect call is made for
-        // that row.
+        // same number. getItemCount keeps positions below EFFECT_COUNT, but any other position
+        // still falls back to applyEffectNone, so a recycled holder never keeps the effect it
+        // showed for an earlier row.
         switch (i) {
             case 0:
                 Natural_Leonard_Effects.applyEffectNone(viewHolder.img);
@@ -111,7 +119,9 @@
             case 18:
                 Natural_Leonard_Effects.applyEffect18(viewHolder.img);
                 break;
-
+            default:
+                Natural_Leonard_Effects.applyEffectNone(viewHolder.img);
+                break;
         }
 
         // The cast needs the adapter to be created with the edit activity, otherwise the tap
@@ -126,8 +136,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the array alone and does not depend on the 19 cases in the switch.
-        return effectimage.length;
+        // One row per drawable, but never more rows than there are effects, so every row shown
+        // previews and selects a real effect.
+        return Math.min(effectimage.length, EFFECT_COUNT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
